DeletePersonaAction can only remove one custom persona at a time. An owner who wants to start over needs one action per stored persona, and each of those reads and rewrites storage and bumps the revision counter.

Let the action also delete all of an owner's stored custom personas in one go when it is built with classId 1, which does nothing today. No persona should be needed in that case, so null is fine. If the selected persona is among those deleted, selection returns to the catalog default. Deleting a single persona with classId 0 must behave as it does now.

The action dispatches on classId, and the only branch is 0. That branch casts persona to Persona, takes its id, and keeps every stored item whose id differs. The when has no other branch, so an action built with classId 1 returns without touching anything. Clearing an owner's personas therefore means one action per persona, and every one of them repeats the read, the write, the selection check and the revision bump.

classId is already how this class selects its behaviour, so 1 is the natural way to ask for the wider delete. A new constructor parameter would also work, but it would give the class two switches that can contradict each other. PersonaRowContent builds the action with five positional arguments ending in 0, and that call keeps compiling and keeps its meaning because the constructor does not change.

I want both cases to go through the same branch instead of writing a second one. The owner check, the read, the conditional write, the selection reset and the counter are needed in both, and a copy could drift. What really differs is which stored items go. I express that with a local target, which is the cast persona for classId 0 and null for classId 1. The cast stays in its current position, after the repository and owner casts and before requireOwner, so a wrongly typed persona still fails at the same point for a single delete. With classId 1 the persona field is never read, so null is acceptable there.

In the loop, an item is kept only if there is a target and the item's id differs from the target's id. Everything else goes into a second list, deleted. For a single delete that is the present rule, including the removal of duplicates of the same id. For delete-all no item is kept. The write condition compares remaining.size with stored.size and needs no change: an owner with nothing stored gives 0 and 0, so storage is not written. Writing an empty list is not a new situation either, because deleting an owner's last persona already does that.

The selection check needs more care. Today it compares the selected id with persona.id, whether or not storage held that persona, so deleting an unknown id that happens to be selected still resets the selection. If I checked only the deleted list, that behaviour would be lost for classId 0. I therefore keep the direct comparison with the target and add a search through deleted. For a single delete the search adds nothing, since every item in deleted has the target's id. For delete-all it is the part that decides, and a selected persona that is not one of the owner's stored ones, such as a catalog persona, stays selected.

Take an owner with stored ids "a" and "b", where "a" is selected. With classId 1 the present code does nothing: both remain and "a" stays selected. With the new code remaining is empty, deleted holds both, the sizes 0 and 2 differ, so an empty list is written, and the selection moves to the catalog default because "a" is in deleted. With classId 0 and persona "b", both versions write a list holding only "a" and leave the selection alone.

Two comments would become wrong. The file header speaks of removing one persona, and the class comment describes classId 0 only. The class comment should also say that the persona field is ignored for 1 and that any other classId does nothing, because a caller cannot learn that from the untyped constructor fields.

Tests should pin down delete-all with a null persona, once with a stored persona selected and once with a catalog persona selected, and delete-all on empty storage, where no write may happen. For classId 0 they should cover duplicate ids, and an unknown id that is currently selected, which must still reset the selection without a write. Whether a confirmation is shown before everything is deleted is probably a matter for the screen that offers it, so I leave that out of the action.

@@ -1,7 +1,7 @@
 /*
- * Removes one persona from an owner's stored custom personas, then points the product context back
- * at the catalog's default persona when the removed one was selected. The shared revision counter
- * is bumped last.
+ * Removes one persona, or all of them, from an owner's stored custom personas, then points the
+ * product context back at the catalog's default persona when a removed one was selected. The
+ * shared revision counter is bumped last.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -16,8 +16,9 @@
 
 
 /**
- * classId 0 deletes a persona; it casts the untyped fields, so wrong types throw
- * ClassCastException.
+ * classId 0 deletes the given persona; classId 1 deletes every custom persona the owner has stored
+ * and ignores the persona field, which may then be null. Any other classId does nothing. The
+ * untyped fields that are used get cast, so wrong types throw ClassCastException.
  */
 class DeletePersonaAction(
     val repository: Any?,
@@ -28,21 +29,26 @@
 ) : () -> Unit {
     override fun invoke() {
         when (classId) {
-            0 -> {
+            // Both cases share every step; they differ only in which stored personas are deleted.
+            0, 1 -> {
                 val personaRepository = repository as CustomPersonaRepository
                 val owner = ownerId as String
-                val personaId = (persona as Persona).id
+                // A null target means that all stored personas are deleted.
+                val target = if (classId == 0) persona as Persona else null
                 // requireOwner runs before any storage access, and the owner it returns is the key
                 // for both the read and the write.
                 val requiredOwner = CustomPersonaRepository.requireOwner(owner)
                 val storage = personaRepository.storage
                 val stored = storage.read(requiredOwner)
                 val remaining = ArrayList<Persona>()
-                // Keeps every persona whose id differs, so any duplicates of the deleted id are
-                // all removed.
+                val deleted = ArrayList<Persona>()
+                // With a target, keeps every persona whose id differs, so any duplicates of the
+                // deleted id are all removed. Without a target, keeps none.
                 for (item in stored) {
-                    if (item.id != personaId) {
+                    if (target != null && item.id != target.id) {
                         remaining.add(item)
+                    } else {
+                        deleted.add(item)
                     }
                 }
                 // Storage is written only when something was removed; deleting an unknown id
@@ -50,13 +56,15 @@
                 if (remaining.size != stored.size) {
                     storage.write(requiredOwner, remaining)
                 }
-                // Reset the active selection if it pointed at the deleted persona
-                val deletedId = persona.id
+                // Reset the active selection if it pointed at a deleted persona. The target counts
+                // even when storage did not hold it.
                 val contextRepository = ProductCatalogRepositories.productContextInstance
                 // When no productContextInstance is set, the selection step is skipped.
                 if (contextRepository != null) {
                     val selection = contextRepository._selection
-                    if (selection.value.personaId.value == deletedId) {
+                    val selectedId = selection.value.personaId.value
+                    val targetSelected = target != null && selectedId == target.id
+                    if (targetSelected || deleted.any { it.id == selectedId }) {
                         contextRepository.update(
                             selection.value.copy(personaId = contextRepository.catalog.defaultSelection().personaId)
                         )
